The short constructors of CompanyInfoRequest lean on bare mask numbers and null placeholders to say which arguments are left out. A wrong number there compiles cleanly and silently drops a code, username or password from the request, and the numbers only make sense after reading the comments beside them. Rework how a request is constructed so that each constructor plainly shows what it fills in, with the default stated in one place. All existing constructor signatures, including the one taking a mask, must keep accepting the same arguments and producing the same field values and null rejections.

Today the constructors that take fewer than three values do not say what they mean. The empty one passes three nulls and the number 7, the one taking only kodf passes two nulls and 6, and the one taking kodf and username passes one null and 4. All of them go to the constructor with a mask, which decides from the bits which nulls to swap for the empty string, and only then calls the three-argument constructor. A reader has to do binary arithmetic to learn something as simple as "the password is left out".

The weakness is more than cosmetic, because the compiler cannot help. If the two-argument constructor passed 6 instead of 4, it would still compile, and the username the caller gave would be replaced by the default without any sign. The opposite slip, a bit missing from the mask, would send a placeholder null to the three-argument constructor and fail there. The comments beside 7 and in the mask constructor exist mainly to make up for this.

The simplest cure is to let the short constructors call the three-argument one directly, with real values in every position. A null placeholder then no longer exists in them, and neither does a number that has to agree with the position of the nulls. The empty string gets one name, DEFAULT_VALUE, so that the short constructors and the mask path cannot drift apart on what an omitted argument becomes.

I could keep routing everything through the mask and merely name the bits, writing something like OMITTED_USERNAME | OMITTED_PASSWORD in the one-argument constructor. That reads better than 6, but it keeps the placeholders and the need to match bits with positions, so the slip described above remains possible. Dropping the mask constructor altogether is not open to me either: SoapBody builds its default request through it with three nulls, 7 and a null marker, and that call has to go on compiling and behaving as it does.

So the mask constructor stays, with its signature untouched, but it becomes an entry point for outside callers only. Its three bits get names, OMITTED_CODE, OMITTED_USERNAME and OMITTED_PASSWORD, with the values 1, 2 and 4 that the present expressions test. The repeated conditional moves into a small helper, valueOrDefault. It has to be static, since it is evaluated while the arguments of this(...) are being built and no instance may be touched at that point. The constants are static for the same reason.

Take new CompanyInfoRequest("K1"). At present it becomes a call with "K1", null, null and mask 6. Since 6 & 1 is 0, the code is kept, while 6 & 2 and 6 & 4 are both non-zero, so the other two turn into empty strings. After the rework the same call passes "K1", DEFAULT_VALUE, DEFAULT_VALUE straight on, and the fields end up as "K1", "" and "". For the call SoapBody makes, with mask 7, all three bits are set in both forms, and the result is three empty strings either way.

The edge cases of the mask need to survive exactly. A set bit wins even when a real value is passed: with "K1", "user1", "p1" and mask 5, only "user1" is kept, today and afterwards. A clear bit hands the argument on untouched, so a null under mask 0 still reaches the null checks in the three-argument constructor and is rejected there. Bits above 4 are never tested, so mask 8 behaves like 0. Likewise a null kodf given to the one-argument constructor is still rejected, because mask 6 does not cover it now and the direct call passes it on as it is.

The XML side should not notice any of this. The element names on the fields stay as they are, and the new constants carry no Element annotation, so I expect the serializer to ignore them. The class comment does need mending: it should say that the three-argument constructor is called directly and that the mask constructor serves only callers who mark omissions by bit. The call in CompanyInfoManager probably uses one of the plain constructors, and since no signature moves, it needs no attention.

A test should pin the equivalence down instead of the structure. It would go through the masks 0 to 7 with three distinct values and check each getter, then check that the empty, one-argument and two-argument constructors give the same fields as masks 7, 6 and 4. Two more cases belong there: a null with its bit clear must be rejected, and a null kodf in the one-argument constructor must be rejected too.

@@ -1,7 +1,9 @@
 /*
  * A Simple XML request element holding a company code, username and password, each written as its
- * own child element. Every constructor ends up in the three-argument one, which rejects nulls. Any
- * argument left out defaults to the empty string, and the setters also reject null.
+ * own child element. Every other constructor calls the three-argument one directly, and that one
+ * rejects nulls. Any argument left out becomes DEFAULT_VALUE, the empty string, and the setters
+ * also reject null. The constructor with a mask serves callers that mark omitted arguments by bit;
+ * no constructor in this class goes through it.
  */
 package app.soap5;
 
@@ -14,6 +16,15 @@
 @Root(name = "ns1:_getCompany", strict = false)
 public final class CompanyInfoRequest {
     public static final int $stable = 8;
+
+    // Bits of the mask constructor. A set bit means that the caller left the argument out.
+    private static final int OMITTED_CODE = 1;
+    private static final int OMITTED_USERNAME = 2;
+    private static final int OMITTED_PASSWORD = 4;
+
+    // Takes the place of an omitted argument, whichever constructor leaves it out.
+    private static final String DEFAULT_VALUE = "";
+
     @Element(name = "kodf")
     private String companyCode;
     @Element(name = "username")
@@ -22,8 +33,8 @@
     private String password;
 
     public CompanyInfoRequest() {
-        // Mask 7 sets all three bits, so every field starts as the empty string.
-        this(null, null, null, 7, null);
+        // Nothing is given, so every field starts as the default.
+        this(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
     }
 
     public final String getCompanyCode() {
@@ -54,18 +65,23 @@
     }
 
     public CompanyInfoRequest(String kodf, String username, String password, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Each mask bit picks the default for one argument: bit 1 the code, bit 2 the username,
-        // bit 4 the password. For example, mask 6 keeps the given code and sets the other two to
-        // the empty string.
-        this((mask & 1) != 0 ? "" : kodf, (mask & 2) != 0 ? "" : username, (mask & 4) != 0 ? "" : password);
+        // A set bit replaces its argument with the default, whatever was passed for it. An argument
+        // whose bit is clear is handed on as it is, so a null there is still rejected. Bits other
+        // than the three OMITTED ones are ignored, and so is the marker.
+        this(
+                valueOrDefault(kodf, mask, OMITTED_CODE),
+                valueOrDefault(username, mask, OMITTED_USERNAME),
+                valueOrDefault(password, mask, OMITTED_PASSWORD));
     }
 
     public CompanyInfoRequest(String kodf) {
-        this(kodf, null, null, 6, null);
+        // Username and password are left out.
+        this(kodf, DEFAULT_VALUE, DEFAULT_VALUE);
     }
 
     public CompanyInfoRequest(String kodf, String username) {
-        this(kodf, username, null, 4, null);
+        // Only the password is left out.
+        this(kodf, username, DEFAULT_VALUE);
     }
 
     public CompanyInfoRequest(String kodf, String username, String password) {
@@ -76,4 +92,10 @@
         this.username = username;
         this.password = password;
     }
+
+    // Static, because it runs while the arguments of this(...) are built, before there is an
+    // instance to call it on.
+    private static String valueOrDefault(String value, int mask, int omittedBit) {
+        return (mask & omittedBit) != 0 ? DEFAULT_VALUE : value;
+    }
 }
